The Viewport clips to the wrong area when it or one of its parents is scaled or rotated. Today it takes only its top-left corner from the scene and sizes the clip from its unscaled width and height. A Viewport inside a scaled panel clips away part of its own content, and a rotated one clips to a rectangle that does not match what is drawn. The clip should cover the on-screen area the container really occupies under any transform. Its pixel edges should also be snapped consistently, so neighbouring viewports neither gap nor overlap.

Right now `e` gets one point from the scene, `g(0, 0)`, which is the container's local origin. It then adds `d()` to that point's y to reach the bottom edge and maps the result to pixels with `toViewportCoords`. The scissor width and height come from `c()` and `d()` divided by the camera's ortho size and multiplied by the screen size. This only holds when the path from the container to the scene is a pure translation. `c()` and `d()` are the container's own unscaled width and height. Adding `d()` to a scene-space y mixes local units into scene units.

Here is a concrete case. Suppose a parent scales by 2, so `g(0, 0)` gives (100, 200) and the far corner at local (100, 50) lands at (300, 300). Suppose the camera is 800 by 480 scene units on an 800 by 480 screen. The current lines compute y as 200 + 50 = 250, which flips to 480 − 250 = 230, with a width of 100 and a height of 50. The scissor rectangle is then (100, 230, 100, 50). It covers only the top-left quarter of the 200 by 100 pixel area the scene is drawn into, so three quarters of the content disappears. With a rotation it gets worse: the origin corner may not be the top-left corner at all, and the rectangle ends up on the wrong side of the drawing.

The fix rests on something the container already can do. `g` converts any local point into scene coordinates, and it already takes the whole parent chain into account, because that is what the current top-left lookup relies on. If I convert all four local corners, (0, 0), (c(), 0), (0, d()) and (c(), d()), and take the axis-aligned box around them, I get the scene-space area the container really covers. This holds whatever mix of translation, scale and rotation sits above it. glScissor can only clip to an axis-aligned rectangle, so the bounding box is the tightest honest answer for a rotated container.

I considered an alternative the code itself suggests. I could keep the single corner and multiply `c()` and `d()` by an accumulated scale factor. That would mean walking `E()` up the parents the way `getScissorStack` does and reading each parent's scale. It handles scale but not rotation or a scale centre away from the origin, and it duplicates the transform logic `g` already applies. Converting the corners through `g` keeps one source of truth.

One detail needs care. `g` returns a `float[]`, and entity conversion helpers like this probably reuse one buffer between calls. So in the new private helper I copy each corner's x and y into locals right after each call, before asking for the next corner. I never hold on to the array. The helper writes minX, minY, maxX and maxY into a small `float[4]` field, so drawing does not allocate a fresh array for the box each frame. That matters because `e` runs every frame for every viewport. Scene y grows downwards here, which the existing flip shows, so (minX, minY) is the top-left corner of the box and (maxX, maxY) is the bottom-right one.

With the box in hand, I map both opposite corners through the unchanged `toViewportCoords`. It stays a plain linear map from scene to pixels using the camera minimum, ortho size and screen size that `e` already picks. The `centeredCamera` branch is untouched: it still chooses `i()`/`j()` with a zero minimum, or `g()`/`h()` with `c()`/`e()` as the minimum. The flip for glScissor also stays in principle. The bottom edge in pixels is subtracted from `screenHeight`, so a bottom edge at 300 on a 480-pixel screen still gives 180.

For the example above, the top-left corner maps to pixel (100, 200) and the bottom-right to (300, 300). The new rectangle is x 100, y 480 − 300 = 180, width 200, height 100. That matches the drawn area exactly. For an untransformed container the result equals the old one: the far corner is the origin plus `c()` and `d()`, so maxY is exactly the old `vals[1] + d()`.

The second weakness is the pixel snapping. The current code truncates the position and the size separately with `(int)` casts. A container spanning 200.6 to 300.3 pixels gets x 200 and width (int) 99.7 = 99. That stops at 299 and loses the last column. Two viewports sharing an edge can disagree about which pixel belongs to whom. I snap each edge on its own with `Math.round` and derive width and height as right − left and bottom − top. In that example left becomes 201 and right 300, so the width is 99 but both edges sit where the true edges round to. A neighbour starting at 300.3 rounds to 300 as well, so there is no gap and no overlap. For whole-pixel positions, the usual case with a 1:1 camera, rounding and truncation agree, so plain layouts do not shift.

There are edge cases to think about. A container with zero width or height produces a degenerate box and a zero-sized rectangle, which is what the old code pushed too, so children are clipped away entirely as before. A container partly off screen yields negative x or y, or edges past the screen size. The old code could already produce these, and glScissor accepts them. I leave it to `ScissorStack.push`, which probably intersects with the enclosing rectangle anyway. Nested viewports keep using the outermost stack through `getScissorStack`, and the push/pop pairing around `super.e` is unchanged. Only the numbers pushed change.

Nothing outside `e` and the new helper changes behaviour. The constructors, `setScene`, the touch check in `a(pX, pY)` and the public methods callers use are the same. The bubble game's spin bar sizes its viewport through the single-argument `g` and `c()`, and its test reads `c()`, which stays 181 × 0.4. The width and height the container reports are untouched, because only the clip computation reads them differently. The header comment at the top describes the clip as derived from "position and size", and that stops being true. The inline comments about offsetting y by `d()` and about the int-cast truncation of width also become false, so I rewrite all three.

A test should pin down three cases with a mocked GL and camera. First, an untransformed viewport still pushes the same rectangle as before. Second, a viewport under a parent scaled by 2 pushes (100, 180, 200, 100) in the setup above. Third, a viewport rotated by 90 degrees pushes the swapped-dimension box. A fourth case with fractional corners should check that the edges are rounded independently and that adjacent viewports produce touching rectangles.

@@ -1,7 +1,9 @@
 /*
  * Container that holds one scene of type a as a child and clips its drawing to its own on-screen
- * rectangle. Drawing in e converts the container's position and size into screen pixels from the
- * camera's bounds. It then pushes that rectangle onto a ScissorStack, draws the children and pops
+ * rectangle. Drawing in e maps all four corners of the container into the scene, takes the box
+ * around them and converts it into screen pixels from the camera's bounds, so a scaled or rotated
+ * container clips to the area it really covers. It then pushes that rectangle onto a
+ * ScissorStack, draws the children and pops
  * the rectangle. Nested Viewports all use the outermost Viewport's stack, so each inner rectangle
  * is clipped against every enclosing one. setScene passes any previous scene through L() and b()
  * before attaching the new scene, and registers the new scene for touch only when asked.
@@ -20,6 +22,10 @@
 public class Viewport extends AndviewContainer {
 	protected a scene;
 	private ScissorStack scissorStack = new ScissorStack();
+	/**
+	 * Scratch buffer for the scene-space box around the four corners: minX, minY, maxX, maxY.
+	 */
+	private final float[] sceneBounds = new float[4];
 	/**
 	 * When true, e uses the camera's i()/j() as the visible size with a minimum of 0; otherwise it
 	 * uses g()/h() with c()/e() as the minimum.
@@ -49,6 +55,36 @@
 		vals[1] = (y - orthoMinY) / orthoHeight * screenHeight;
 
 		return vals;
+	}
+	
+	/**
+	 * Converts all four local corners to scene coordinates with g and stores the axis-aligned box
+	 * around them in pOut as minX, minY, maxX, maxY. Using every corner keeps the box correct when
+	 * this container or one of its parents is scaled or rotated. The values of each g call are
+	 * copied out at once, since the returned array is probably reused between calls.
+	 */
+	private void computeSceneBounds(final float[] pOut) {
+		final float width = c();
+		final float height = d();
+		float boundsMinX = Float.POSITIVE_INFINITY;
+		float boundsMinY = Float.POSITIVE_INFINITY;
+		float boundsMaxX = Float.NEGATIVE_INFINITY;
+		float boundsMaxY = Float.NEGATIVE_INFINITY;
+		for (int corner = 0; corner < 4; corner++) {
+			final float localX = (corner & 1) == 0 ? 0f : width;
+			final float localY = (corner & 2) == 0 ? 0f : height;
+			final float[] sceneCoords = g(localX, localY);
+			final float sceneX = sceneCoords[0];
+			final float sceneY = sceneCoords[1];
+			boundsMinX = Math.min(boundsMinX, sceneX);
+			boundsMinY = Math.min(boundsMinY, sceneY);
+			boundsMaxX = Math.max(boundsMaxX, sceneX);
+			boundsMaxY = Math.max(boundsMaxY, sceneY);
+		}
+		pOut[0] = boundsMinX;
+		pOut[1] = boundsMinY;
+		pOut[2] = boundsMaxX;
+		pOut[3] = boundsMaxY;
 	}
 	
 	public void setScene(a scene, boolean allowTouch){
@@ -88,7 +124,7 @@
 	public void e(final GL10 pGL, final Camera pCamera) {
 		pGL.glPushMatrix();
 		
-		final float[] vals = g(0, 0);
+		computeSceneBounds(sceneBounds);
 		
 		float minX = 0f, minY = 0f;
 		float orthoWidth;
@@ -106,19 +142,23 @@
 		final int screenWidth = pCamera.p();
 		final int screenHeight = pCamera.q();
 
-		// The y passed in is offset by d(), the same value used as the pixel height below.
-		final float[] viewportVals = toViewportCoords(vals[0], vals[1] + d(), minX, minY,
+		// Opposite corners of the scene-space box, mapped to pixels. Scene y grows downwards, so
+		// the top-left corner is (minX, minY) of the box and the bottom-right one is (maxX, maxY).
+		final float[] topLeft = toViewportCoords(sceneBounds[0], sceneBounds[1], minX, minY,
 				orthoWidth, orthoHeight, screenWidth, screenHeight);
-		
+		final float[] bottomRight = toViewportCoords(sceneBounds[2], sceneBounds[3], minX, minY,
+				orthoWidth, orthoHeight, screenWidth, screenHeight);
+
+		// Each edge is rounded on its own and the size is taken between the rounded edges, so
+		// neighbouring viewports sharing an edge neither leave a gap nor overlap.
+		final int left = Math.round(topLeft[0]);
+		final int right = Math.round(bottomRight[0]);
+		final int top = Math.round(topLeft[1]);
+		final int bottom = Math.round(bottomRight[1]);
+
 		// Flips y so it counts from the bottom edge, as glScissor expects. For example,
-		// screenHeight 480 and 300 gives 180.
-		viewportVals[1] = (screenHeight - viewportVals[1]);
-
-		// Width and height scale like the position. For example, c()=100, orthoWidth=400 and
-		// screenWidth=800 give 200 px, with fractions truncated by the int cast.
-		getScissorStack().push(pGL, (int) viewportVals[0], (int) viewportVals[1],
-				(int) (c() / orthoWidth * screenWidth),
-				(int) (d() / orthoHeight * screenHeight));
+		// screenHeight 480 and a bottom edge at 300 gives 180.
+		getScissorStack().push(pGL, left, screenHeight - bottom, right - left, bottom - top);
 		
 		super.e(pGL, pCamera);
 
